The hours/minutes/seconds countdown assumes every step comes exactly one second after the last. If a step runs late, or the device sleeps, the fields fall behind and the end is announced too late. Stopping and starting again also costs up to an extra second each time.

Make the countdown follow the time that really passes while it runs, including up to the moment it is stopped, and resume without losing part of a second. The ten-minute notice must still come once when steps are skipped, unless the end has already been reached. An undisturbed countdown should show what it shows today.

The countdown keeps one number, millisInFuture, and each run of myRunnale takes 1000 off it, then queues the next run with a fixed delay of 1000. Nothing looks at a clock. The number is therefore a count of how often the runnable has run, and it matches the time left only while every run is exactly on schedule.

That is not what a Handler promises. A delayed post runs no earlier than asked, but it can run later when its thread is busy. Since the next delay is counted from whenever the current run happens, each bit of lateness is added to the one before and never won back. Over hours, which is what these fields are for, the display slides behind and the finish callback slides with it.

Device sleep is the larger case. Handler delays are measured on the uptime clock, which stands still in deep sleep. A countdown left on screen while the device sleeps for five minutes wakes with those five minutes unaccounted for, and takes one second off as though nothing had happened. HomeSeckillAdapter uses this class for a flash sale on the home page, so a stale remaining time there is probably misleading about when the sale starts or ends.

The cure is to measure. When counting begins I record SystemClock.elapsedRealtime() in startTime. I choose that clock because it only moves forward, includes sleep, and ignores the user changing the date. System.currentTimeMillis() would make the countdown jump whenever the wall clock is corrected, and uptimeMillis would repeat the sleep problem.

The obvious formulation is a deadline, with the remaining time being the deadline minus now. I decide against it because of the display. A step that fires a few milliseconds late would read something like 1998 instead of 2000, and dropping the fraction would show 01 where 02 belongs. The present code also takes a full second off in its first run, so 3600000 first shows 00, 59, 59, and that should stay. Counting whole seconds due handles both: elapsed time divided by 1000, plus one for the second the first step takes in advance. The difference from countedSeconds is what comes off millisInFuture.

With steps on time this gives the old sequence. At elapsed 0 one second is due, at 1000 two are, and each step removes exactly 1000. If a step fires a millisecond early by this clock, because the two clocks need not tick over at the same instant, no new second is due; the step writes the same values again and waits for the boundary. Nothing is counted twice.

The delay has to change as well. millisToNextStep works out how far away the end of the last counted second is, and postDelayed receives that in place of 1000. A step that is 40 late is followed by a delay of about 960, so lateness no longer accumulates. I clamp the result at zero, since the boundary may pass between two clock readings. The post stays ahead of the text writes, because the comment there relies on that order so a failing write can still cancel the queued run.

Take 605000 as the start value. The first step leaves 604000, shown as 00, 10, 04. Suppose the next step only runs 8300 after the start. Today it leaves 603000 and shows 00, 10, 03. With the new counting, 8300 / 1000 + 1 is 9 seconds due, one of which is already counted, so 8000 comes off and 596000 remains: 00, 09, 56. The following step is then asked for after 700.

The same example exposes the ten-minute notice. Its condition accepts only a remaining time at or below 600000 that is still above 600000 once 1000 is added back. That one-second window is safe while steps are one second wide, but 596000 falls straight past it and the listener would never hear. So I keep a flag, tenMinutePending, set in the constructor when the total is above ten minutes and cleared by the first step that finds it at or below. A timer created with exactly 600000 gets no notice today, and the strict comparison keeps it that way.

A late step can also jump past ten minutes and past zero at once. The check for zero or below comes first, so the fields go to 00 and the end is handled without a ten-minute notice. I think that is right: a notice saying ten minutes are left, followed at once by the end, would be false when it arrives. The flag is cleared before the listener is called, and also when no listener is set, so a listener attached after the crossing still hears nothing, as now.

Stopping needs care too. finishCountDownTimer keeps millisInFuture so that a later start continues, but if a step is overdue at that moment, the seconds since the last step would vanish. It now counts elapsed seconds before dropping the Handler. I do this only when countedSeconds is above zero; otherwise a stop that arrives before the first step would take a second nobody has seen. If that count crosses ten minutes, the flag is still set and the notice comes with the first step after the restart, provided time remains.

There is also a smaller loss in stop and start. The first step takes its second in advance, so with 10000 the fields show 09 at once. Stop 300 later and start again, and today another second goes immediately: 8000, shown as 08, though only 300 has been used. I now keep the unused part, 700 here, in unusedMillis. The next start places startTime 300 in the past with one second already counted, so the first step shows 09 again and the one after comes 700 later. Time spent stopped is still not counted.

Both start methods contain the same block that creates the Handler and posts the runnable. Since starting now also sets the clock state, I put it in one private method that both call, still guarded by mHandler being null, so a repeated start during a run cannot reset startTime. The public signatures and the listener interface stay untouched. HomeSeckillAdapter stops one timer and builds another with a new value, and a new instance has no unused part, so it begins just as it does now.

Tests would need a controllable clock and looper, which Robolectric can probably supply. They should pin down the undisturbed sequence from 3600000, the late step from 605000 to 596000 with exactly one ten-minute call, a jump beyond zero that gives only the end callback, and the stop after 300 that resumes at 09 with the next step 700 later. One more should start and stop before the first step and check that the later first value is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Counts down once per second across three TextViews that hold hours, minutes and seconds, driven
- * by a Handler created on the thread that starts it. Starting posts a Runnable that subtracts 1000
- * ms, reschedules itself and writes each field from the remaining milliseconds. When the remaining
- * time reaches zero or below, it writes 00 to all three, drops the Handler and calls startRefresh
- * or finishRefresh according to the stored mode. The listener also hears once when the total time
- * crosses down to ten minutes. A non-null mHandler marks a running countdown, so repeated starts
- * do nothing until finish or an error clears it.
+ * by a Handler created on the thread that starts it. Starting posts a Runnable that subtracts the
+ * whole seconds that have become due on the elapsedRealtime clock, reschedules itself for the next
+ * second boundary and writes each field from the remaining milliseconds. A step that runs late, for
+ * example after the device slept, therefore catches up at once. When the remaining time reaches
+ * zero or below, it writes 00 to all three, drops the Handler and calls startRefresh or
+ * finishRefresh according to the stored mode. The listener also hears once when the total time
+ * gets down to ten minutes, unless the same step already reaches the end. A non-null mHandler
+ * marks a running countdown, so repeated starts do nothing until finish or an error clears it.
  */
 package cn.com.belrofen.dwcheck.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
@@ -17,6 +20,9 @@
  *
  */
 public class CountDownHandlerTimerHours {
+    private static final long ONE_SECOND = 1000;
+    private static final long TEN_MINUTES = 10 * 60000;
+
     //总共时间 开始倒计时时间，结束倒计时时间
     private long millisInFuture;
     private long countDownInterval;    //倒计时间隔，未使用，实际固定为1s
@@ -31,12 +37,33 @@
     private Handler mHandler;
     private FinishListener finishListener;
     /**
+     * This is the elapsedRealtime reading at which the current run began. That clock goes on while
+     * the device sleeps and does not follow changes of the date or time.
+     */
+    private long startTime;
+    /**
+     * These are the seconds of the current run already taken off millisInFuture. The value is 0
+     * only before the first step of a run that does not resume a started second.
+     */
+    private long countedSeconds;
+    /**
+     * This is the part of the last counted second that had not passed yet when the countdown was
+     * stopped. The next start uses it up before it takes another second.
+     */
+    private long unusedMillis;
+    /**
+     * True until a step finds ten minutes or less remaining. It starts as false when the total
+     * is not above ten minutes.
+     */
+    private boolean tenMinutePending;
+    /**
      * -1 is kept when no mode is given and is handled like 1, which calls finishRefresh.
      */
     private int isStartOrEndTime = -1;
 
     public CountDownHandlerTimerHours(TextView textviewh, TextView textviewM, TextView textviewS, long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
+        this.tenMinutePending = millisInFuture > TEN_MINUTES;
         this.countDownInterval = countDownInterval;
         this.mTextViewH = textviewh;
         this.mTextViewM = textviewM;
@@ -53,17 +80,30 @@
         // Setting the mode while running changes which callback fires at the end, but it does not
         // restart the count.
         this.isStartOrEndTime = isStartOrEndTime;
-        // The first run happens immediately and already subtracts one second, so 3600000 ms first
-        // shows 00, 59, 59.
-        if (mHandler == null) {
-            mHandler = new Handler();
-            mHandler.post(myRunnale);
-        }
+        beginCounting();
     }
 
     //开始计时
     public void startCountDownTimer() {
+        beginCounting();
+    }
+
+    //记录起始时刻并执行第一步，已在计时则不处理
+    private void beginCounting() {
         if (mHandler == null) {
+            long now = SystemClock.elapsedRealtime();
+            if (unusedMillis > 0) {
+                // The second in progress was already subtracted before the stop, so this run
+                // begins inside it. With 700 ms unused, the next second is due in 700 ms.
+                startTime = now - (ONE_SECOND - unusedMillis);
+                countedSeconds = 1;
+                unusedMillis = 0;
+            } else {
+                // The first run happens immediately and already subtracts one second, so
+                // 3600000 ms first shows 00, 59, 59.
+                startTime = now;
+                countedSeconds = 0;
+            }
             mHandler = new Handler();
             mHandler.post(myRunnale);
         }
@@ -74,7 +114,12 @@
         if (null != mHandler) {
             mHandler.removeCallbacks(myRunnale);
             // The remaining time survives a finish, so calling start again continues from where
-            // the count stopped.
+            // the count stopped. Seconds of an overdue step are counted here, because that step
+            // will no longer run. Before the first step there is nothing to count yet.
+            if (countedSeconds > 0) {
+                countElapsedSeconds();
+                unusedMillis = millisToNextStep();
+            }
             mHandler = null;
         }
     }
@@ -84,10 +129,10 @@
         @Override
         public void run() {
             try {
-                millisInFuture = millisInFuture - 1000;
+                countElapsedSeconds();
 
                 // Any remainder of a second ends here. For example, 1500 ms shows 00, 00, 00 for
-                // one step and then finishes.
+                // one step and then finishes. A late step may also land well below zero.
                 if (millisInFuture <= 0) {
                     mTextViewH.setText("00");
                     mTextViewM.setText("00");
@@ -113,14 +158,15 @@
                 }else {
                     // Queuing the next run before writing the views lets the catch block cancel it
                     // if a write throws.
-                    mHandler.postDelayed(myRunnale, 1000);
+                    mHandler.postDelayed(myRunnale, millisToNextStep());
 
                     // Each field recomputes from the same total. 3725000 ms gives 01, 02, 05.
                     mTextViewH.setText("" + getTimeStringHuors(millisInFuture));
                     mTextViewM.setText("" + getTimeStringMM(millisInFuture));
                     mTextViewS.setText("" + getTimeStringSS(millisInFuture));
-                    //剩余总时间本次降至10分钟
-                    if (millisInFuture <= 10 * 60000 && millisInFuture + 1000 > 10 * 60000) {
+                    //剩余总时间首次降至10分钟或以下，延迟的一步可能直接越过10分钟整
+                    if (tenMinutePending && millisInFuture <= TEN_MINUTES) {
+                        tenMinutePending = false;
                         if (null != finishListener) {//10分钟
                             finishListener.tenMinuteRefresh(mTextViewH, mTextViewM, mTextViewS);
                         }
@@ -138,6 +184,27 @@
         }
     };
 
+    /**
+     * Takes every second that is due but not yet counted off the remaining time. A second is due
+     * at its beginning, so one is due at the start itself and nine are due after 8300 ms. Calling
+     * this again within the same second changes nothing.
+     */
+    private void countElapsedSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long dueSeconds = elapsed / ONE_SECOND + 1;
+        millisInFuture = millisInFuture - (dueSeconds - countedSeconds) * ONE_SECOND;
+        countedSeconds = dueSeconds;
+    }
+
+    /**
+     * Gives the time until the last counted second is over. Measuring from startTime keeps a late
+     * step from delaying all the steps after it.
+     */
+    private long millisToNextStep() {
+        long nextStepTime = startTime + countedSeconds * ONE_SECOND;
+        return Math.max(0, nextStepTime - SystemClock.elapsedRealtime());
+    }
+
     //毫秒转换为 时:分:秒
     private String getTimeStringTwo(long millisUntilFinish) {
         long hours = millisUntilFinish / (3600 * 1000);//小时数
